`LocalCacheDataSource.clear()` is meant to empty every feature cache in one call, but it stops at the first cache that throws. Every cache later in the order then keeps its contents, including the user, checkout and address book data, so the app is left half reset.

A reset should attempt every cache, in the present order, whatever happens to the others. Failures must not be hidden: the caller should still receive the first exception once all caches have been tried, and any further failures should be available from that exception. Callers should not have to change.

`clear()` is a plain sequence of 24 calls, starting with `PrismicConfigurations.clear()` and ending with `RaffleCacheDataSource.clear()`. There is no `try` around any of them, so an exception leaves the function immediately and the remaining calls never run. The comment at the top of the body states this openly. For a function whose only purpose is to empty everything, that is a poor failure mode, because one broken cache decides what happens to unrelated ones.

The order makes it worse. `UserCacheDataSource.clearUserCache()`, `CheckoutCacheDataSource.clear()` and `AddressCacheDataSource.clearCacheAddressBook()` are calls 16 to 18, so a failure in any of the fifteen calls before them leaves personal data in place. Moving those three to the front would protect them, but it would only change which caches are lost, and it would alter an order that some cache may depend on. I keep the order and remove the dependency between the calls instead.

Each call becomes a lambda passed to a private helper, `runAll`, which takes a `vararg` of `() -> Unit`. It runs each one inside `runCatching` and collects the exceptions with `mapNotNull`, which is eager on an array, so all the resets have run before any failure is examined. Lambdas suit this list better than a shared interface, because the caches do not agree on a method name: two of them use `clearUserCache` and `clearCacheAddressBook`. A lambda also accepts a reset method that returns a value, since the result is discarded.

Suppose `CategoriesCacheDataSource.clear()`, the fifth call, throws an `IllegalStateException`. Under the present code the first four caches are cleared, the exception reaches the caller, and the nineteen caches from `SearchPannerCacheDataSource` onwards are never touched. With `runAll`, those nineteen are attempted as well, and then the same `IllegalStateException` is thrown. If nothing fails, `failures` is empty, `runAll` returns early, and `clear()` completes normally as it does today.

I do not want to swallow failures, because a caller would then believe that the reset succeeded. `CacheRepositoryImpl` calls `LocalCacheDataSource.clear()` with no arguments and needs no change. Throwing the first exception itself, rather than a new wrapper type, means that any handler which matches on the exception type keeps matching. The difference a caller can notice is that the exception arrives after the other resets have run, and that it may carry suppressed exceptions.

Suppose both `MenuCacheDataSource.clear()` and `LoyaltyCacheDataSource.clear()` throw. Today only the menu failure is ever seen, because the loyalty call is not reached. With the new code the menu exception is still the one thrown, and the loyalty exception is attached to it through `addSuppressed`. One trap here is that `addSuppressed` rejects an exception being added to itself. Two caches could throw the same instance, for example a shared singleton exception, so I filter with `it !== first` before attaching.

`runCatching` catches every `Throwable`, so an `Error` also waits until the remaining caches have been tried. I accept that, because it is rethrown and not lost. The approach does assume that no cache relies on an earlier one having been cleared successfully. That is probably true for independent feature caches, but it should be checked for any reset that reads another cache.

The comment about later caches keeping their data becomes false, so it has to describe the new behaviour, and the header should mention it too. A test should make an early cache throw and assert that a later one, such as the address book, is still cleared and that the same exception instance comes out. A second case with two failing caches should check the suppressed exception, and a third should have two caches throw one shared instance.

@@ -2,6 +2,7 @@
  * Resets cached data across features in one call by invoking the clear routine of each cache
  * object imported here, one after another. The object keeps no state of its own and only knows
  * which caches exist, so a cache that clear() does not call keeps its contents after a reset.
+ * A cache that fails to clear does not stop the others; the failure is thrown at the end.
  */
 package com.quaravo.bershka.data.feature.cache.cache
 
@@ -31,37 +32,49 @@
 import com.quaravo.bershka.prismic.PrismicConfigurations
 
 object LocalCacheDataSource {
+	// Runs every reset even when some of them throw, then rethrows the first failure with the
+	// later ones attached to it as suppressed exceptions.
+	private fun runAll(vararg resets: () -> Unit) {
+		val failures = resets.mapNotNull { reset -> runCatching { reset() }.exceptionOrNull() }
+		val first = failures.firstOrNull() ?: return
+		// An exception cannot suppress itself, and two resets may throw the same instance.
+		failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+		throw first
+	}
+
 	@JvmStatic
 	fun clear() {
-		// The calls run strictly in this order and nothing here catches exceptions, so if one of
-		// them throws, every cache listed after it keeps its data.
-		PrismicConfigurations.clear()
-		RecommendedCategoriesCache.clear()
-		AlgoliaCacheDataSource.clear()
-		SearchOpeningCacheDataSource.clear()
-		CategoriesCacheDataSource.clear()
-		SearchPannerCacheDataSource.clear()
-		MenuCacheDataSource.clear()
-		TrendsCacheDataSource.clear()
-		MostWantedCacheDataSource.clear()
-		NewsCacheDataSource.clear()
-		PersonalizedProductsCacheDataSource.clear()
-		HomeSlidesCacheDataSource.clear()
-		UserUpdatesCacheDataSource.clear()
-		InboxCacheDataSource.clear()
-		AddressFormatCacheDataSource.clear()
+		// The resets run strictly in this order, each in its own lambda, so if one of them throws,
+		// the caches listed after it are still cleared before the exception reaches the caller.
+		runAll(
+			{ PrismicConfigurations.clear() },
+			{ RecommendedCategoriesCache.clear() },
+			{ AlgoliaCacheDataSource.clear() },
+			{ SearchOpeningCacheDataSource.clear() },
+			{ CategoriesCacheDataSource.clear() },
+			{ SearchPannerCacheDataSource.clear() },
+			{ MenuCacheDataSource.clear() },
+			{ TrendsCacheDataSource.clear() },
+			{ MostWantedCacheDataSource.clear() },
+			{ NewsCacheDataSource.clear() },
+			{ PersonalizedProductsCacheDataSource.clear() },
+			{ HomeSlidesCacheDataSource.clear() },
+			{ UserUpdatesCacheDataSource.clear() },
+			{ InboxCacheDataSource.clear() },
+			{ AddressFormatCacheDataSource.clear() },
 		// The user and address caches use differently named reset methods, clearUserCache and
 		// clearCacheAddressBook, so each new cache must be added here with whatever reset method
 		// it provides.
-		UserCacheDataSource.clearUserCache()
-		CheckoutCacheDataSource.clear()
-		AddressCacheDataSource.clearCacheAddressBook()
-		SegmentationCacheDataSource.clear()
-		PromotionalMessagesCacheDataSource.clear()
-		GetTheLookCacheDataSource.clear()
-		SocialShoppingCacheDataSource.clear()
-		LoyaltyCacheDataSource.clear()
-		RaffleCacheDataSource.clear()
+			{ UserCacheDataSource.clearUserCache() },
+			{ CheckoutCacheDataSource.clear() },
+			{ AddressCacheDataSource.clearCacheAddressBook() },
+			{ SegmentationCacheDataSource.clear() },
+			{ PromotionalMessagesCacheDataSource.clear() },
+			{ GetTheLookCacheDataSource.clear() },
+			{ SocialShoppingCacheDataSource.clear() },
+			{ LoyaltyCacheDataSource.clear() },
+			{ RaffleCacheDataSource.clear() }
+		)
 	}
 
 
